The dashboard tests cover the happy paths but leave several of its filtering rules unchecked. No test installs an app that used no data and confirms it stays off the list. No test confirms that Wi-Fi readings stay out of the mobile entry the screen opens on, or that mobile readings under another subscriber are ignored. And the Wi-Fi test only looks at the first row, so extra rows would pass unnoticed. A broken filter could therefore slip through. The tests should pin down exactly which apps each entry lists, and check that switching back from Wi-Fi to mobile shows mobile usage again.

The dashboard tests start `MainActivity` after feeding fake readings, then read the app list back through `listed`. That helper returns the adapter's `AppUsageItem` list, or null when no adapter was attached. The existing cases that read the list through `listed` check three things: ordering and percentage on mobile, the empty view when nothing is fed, and that the Wi-Fi entry lists Alpha first. Every one of them feeds only readings that should appear. None feeds readings that the dashboard is supposed to leave out, and that is where a filtering bug would hide.

Take the Wi-Fi case. It feeds 5000 bytes for uid 10001 on `TYPE_WIFI`, checks that position 1 is the Wi-Fi entry, selects it and asserts only that `listed(activity).get(0).getAppName()` is "Alpha". If the Wi-Fi load also mixed in mobile readings, or left stale mobile rows behind, the first row could still be Alpha and the test would pass. Checking the whole list of names in order closes that gap without loosening anything. A one-element list equal to just "Alpha" is strictly stronger than "the first element is Alpha".

Comparing whole name lists will come up in several cases. So I want a small private helper next to `listed` that maps the items to their `getAppName()` values and keeps their order. It should mirror `listed` by returning null when no adapter was set, so the empty-state reasoning stays the same in both. That needs `ArrayList` for building the result, plus `Arrays` so expected lists like `Arrays.asList("Beta", "Alpha")` can be written inline. `List` is already imported.

The first new case is about apps that used nothing. `setUpDevice` installs only Alpha (10001) and Beta (10002). In the ordering test both are fed, so the assertion of size 2 cannot tell whether idle apps are filtered or whether there simply are no idle apps. I install a third package, Gamma with uid 10003, through the existing `installApp`. I feed Alpha 300 + 100 = 400 bytes and Beta 400 + 200 = 600 bytes, the same mix as the ordering test, and never feed Gamma. The expected names are then exactly Beta, Alpha. The empty-state test already shows that installed apps with no usage produce no adapter at all, so excluding a zero-usage app alongside used ones is the rule the screen already follows. Today nothing asserts it.

The second new case is Wi-Fi readings with the default network entry. The ordering test loads mobile usage without touching the spinner, and the Wi-Fi test has to call `setSelection(1)` to reach Wi-Fi. So the screen opens on the mobile entry. If I feed only a Wi-Fi reading and start, the mobile list must be empty. That means `listed` returns null and `li_NoDataUsage` is `View.VISIBLE`, which are exactly the signals the existing empty test uses. A dashboard that queried all networks would fail here.

The third new case is the subscriber. Every mobile reading in these tests is keyed by `IMSI`, and the first-run test shows that this id is stored as `ImsiSimOne`. The mobile query is therefore probably scoped to that subscriber. I feed 300 + 100 bytes for uid 10001 under a different subscriber id, "310260000000002", and expect the empty state. This relies on the fake keeping readings per subscriber, which it almost certainly does given its signature, but that still has to be confirmed when the test runs. I keep the literal local to the test rather than adding a second shared constant. The other screen tests only use `IMSI`, and nothing else needs a second subscriber.

The fourth new case covers switching back. The Wi-Fi test proves the spinner reloads when moving to Wi-Fi, but nothing shows that returning to position 0 reloads mobile usage rather than keeping the Wi-Fi rows. I feed Beta 300 bytes on mobile under `IMSI` and Alpha 5000 bytes on Wi-Fi. Then I step through three states: at start the names are exactly Beta; after selecting 1 and idling they are exactly Alpha; after selecting 0 and idling they are exactly Beta again. Each step calls `idle()` the same way the existing Wi-Fi test does, because the load runs through the inline AsyncTask executor and the main looper.

For the existing Wi-Fi test, here is what the inputs give. It feeds 5000 bytes for uid 10001 on Wi-Fi. Under the present check, a result list of Alpha, Beta passes, because only index 0 is read. Under the new check it fails, because the expected list is Alpha alone. For the idle-app case, with Gamma installed and unfed, the present tests never look at Gamma at all. The new case fails if Gamma shows up anywhere, or if Beta at 600 bytes does not come before Alpha at 400.

I considered putting the subscriber variation into `setUpDevice` as an option. That function is shared by the other screen tests, and they feed mobile readings under `DashboardTest.IMSI` and store it as `ImsiSimOne`. Changing what it sets up by default would ripple into all of them. Feeding under a different subscriber inside one test leaves the shared setup untouched. `IMSI`, `setUpDevice`, `installApp` and `idle` keep their names and behaviour, so the other test classes compile and see the same device as before.

I also considered asserting that a second row opens the statistics screen. The existing click test's name mentions a banner, and I cannot tell from the list alone whether a banner row would be laid out between app rows. So I leave child counts with several apps alone rather than guess.

Apart from the stricter Wi-Fi line, every existing assertion stays as it is. The new cases follow the file's conventions: comments explain what each fed value means and why the expected result follows from it, `ConnectivityManager` constants are used directly, and `STATE_FOREGROUND` and `STATE_DEFAULT` come from the existing static imports.

@@ -42,6 +42,8 @@
 import data.manager.data.usage.track.data.adapter.AppUsageAdapter;
 import data.manager.data.usage.track.data.model.AppUsageItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.app.usage.NetworkStats.Bucket.STATE_DEFAULT;
@@ -106,6 +108,20 @@
         // A null result means the dashboard never attached an adapter, which the empty-state test
         // relies on.
         return list.getAdapter() == null ? null : ((AppUsageAdapter) list.getAdapter()).list;
+    }
+
+    // The names of the listed apps in the order the dashboard shows them, or null when no adapter
+    // was set, so whole lists can be compared instead of single rows.
+    private List<String> listedNames(MainActivity activity) {
+        List<AppUsageItem> items = listed(activity);
+        if (items == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (AppUsageItem item : items) {
+            names.add(item.getAppName());
+        }
+        return names;
     }
 
     @Test
@@ -164,8 +180,40 @@
     }
 
     @Test
+    public void leavesOutInstalledAppsThatUsedNoData() {
+        // Gamma is installed but never fed, so only Beta (600 bytes) and Alpha (400 bytes) may
+        // show up, heaviest first.
+        installApp("com.example.gamma", "Gamma", 10003);
+        int mobile = ConnectivityManager.TYPE_MOBILE;
+        FakeNetworkStats.feed(mobile, IMSI, 10001, STATE_FOREGROUND, 300, 100);
+        FakeNetworkStats.feed(mobile, IMSI, 10002, STATE_DEFAULT, 400, 0);
+        FakeNetworkStats.feed(mobile, IMSI, 10002, STATE_FOREGROUND, 200, 0);
+        MainActivity activity = start();
+
+        assertEquals(Arrays.asList("Beta", "Alpha"), listedNames(activity));
+    }
+
+    @Test
     public void showsTheEmptyViewWhenNothingWasUsed() {
         // With nothing fed, no adapter is set and the no-data view is shown instead.
+        MainActivity activity = start();
+        assertNull(listed(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.li_NoDataUsage).getVisibility());
+    }
+
+    @Test
+    public void wifiUsageAloneLeavesTheMobileEntryEmpty() {
+        // The dashboard opens on the mobile entry, so a Wi-Fi reading must not fill its list.
+        FakeNetworkStats.feed(ConnectivityManager.TYPE_WIFI, null, 10001, STATE_FOREGROUND, 5000, 0);
+        MainActivity activity = start();
+        assertNull(listed(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.li_NoDataUsage).getVisibility());
+    }
+
+    @Test
+    public void mobileUsageUnderAnotherSubscriberIsNotCounted() {
+        // Only readings under the stored subscriber id belong to this SIM.
+        FakeNetworkStats.feed(ConnectivityManager.TYPE_MOBILE, "310260000000002", 10001, STATE_FOREGROUND, 300, 100);
         MainActivity activity = start();
         assertNull(listed(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.li_NoDataUsage).getVisibility());
@@ -181,7 +229,25 @@
 
         network.setSelection(1);
         idle();
-        assertEquals("Alpha", listed(activity).get(0).getAppName());
+        assertEquals(Arrays.asList("Alpha"), listedNames(activity));
+    }
+
+    @Test
+    public void switchingBackFromWifiShowsMobileUsageAgain() {
+        // Beta used only mobile data and Alpha only Wi-Fi, so each entry lists exactly one app.
+        FakeNetworkStats.feed(ConnectivityManager.TYPE_MOBILE, IMSI, 10002, STATE_FOREGROUND, 300, 0);
+        FakeNetworkStats.feed(ConnectivityManager.TYPE_WIFI, null, 10001, STATE_FOREGROUND, 5000, 0);
+        MainActivity activity = start();
+        Spinner network = activity.findViewById(R.id.spinner);
+        assertEquals(Arrays.asList("Beta"), listedNames(activity));
+
+        network.setSelection(1);
+        idle();
+        assertEquals(Arrays.asList("Alpha"), listedNames(activity));
+
+        network.setSelection(0);
+        idle();
+        assertEquals(Arrays.asList("Beta"), listedNames(activity));
     }
 
     @Test
